Every outcome of `showRewardedAd` resolves, even when there is no activity or the ad fails with a message. JavaScript that awaits the call inside try/catch never reaches its catch branch, and a caller that forgets to check `rewarded` and `message` treats a failure as a normal finish. Let callers opt in with a boolean `rejectOnFailure` in the options: an unrewarded outcome that has a message should then reject with code `rewarded_ad_failed`, keeping the message and the ad details reachable. An unrewarded outcome without a message should still resolve, and callers that leave the option out must see no difference.

Today `showRewardedAd` has two exits and both resolve. With no current activity it resolves a map holding `rewarded` false and `message` "no_activity", and otherwise the controller's callback resolves whatever `makeResult` builds from `rewarded`, `errorMessage` and `snapshot`. The header comment states this as the contract: nothing rejects, and JavaScript reads `rewarded` and `message` to tell what happened.

That contract is workable but easy to misuse. A failure arrives on the same path as a finished ad, so an awaiting caller with a catch branch never enters it, and each call site has to repeat the same check on two fields. I can't simply turn failures into rejections, because code written against the present contract may have no catch at all and would start to see unhandled rejections. So the behaviour has to be requested per call, and the options map is already the place where per-call choices go.

The next question is what counts as a failure. `rewarded` false alone is too broad: the method's documentation says the promise also resolves when the ad is skipped, and a user closing an ad early is an ordinary outcome. A message is the signal that something went wrong, since the callback names it `errorMessage`. I therefore reject only when `rewarded` is false and the message is not null. If the controller ever reports a reward together with a message, the user has earned the reward, so that still resolves. Whether the controller attaches a message to a plain skip still has to be checked; if it does, an opted-in caller would see that skip as a rejection.

For the rejection itself I want a fixed code, `rewarded_ad_failed`, with the controller's text as the error message. Using the message as the code is tempting because "no_activity" looks like one, but the other messages come from the controller and are probably not all stable identifiers. The map that would have been resolved goes along as `userInfo`, so a caller loses neither `rewarded` nor any ad details by opting in.

Both exits need the same decision, so I put it in one private `settle` extension on `Promise` rather than writing the condition twice. It builds the map through `makeResult` first and then either rejects or resolves with it. The flag has to be read before the activity check, otherwise the "no_activity" exit would ignore it. `userId` and `placement` can still be read where they are, after that check.

Reading the flag needs a little more care than reading a string. A JavaScript caller may pass no options, leave the key out, or send an explicit null. `stringOrNull` covers the first two, and `getString` can return null for the third, but `getBoolean` has no null to give back. The new `booleanOrFalse` therefore also asks `isNull` and falls back to false, so all three cases keep the resolving behaviour.

Take a call with no current activity. Under the present lines it resolves `{rewarded: false, message: "no_activity"}` whatever the options hold. Under the new lines it does the same when the options are null or lack the flag, and with `rejectOnFailure` true it rejects with code `rewarded_ad_failed`, message "no_activity" and that same map as `userInfo`. If the callback instead reports `rewarded` false, a null message and a null snapshot, the result is `{rewarded: false}` resolved both before and after, flag or no flag.

The method keeps its name and parameters, so the package that registers the module by its constructor and the tests that fetch it from the context carry on as they are. The comments claiming that every outcome resolves become false and need correcting, including the one about the missing activity. A test should pin the missing-activity case with the flag absent, null and true, then a callback failure with a snapshot whose details reach `userInfo`, and finally that an unrewarded outcome without a message and a rewarded one with a message both resolve under the flag.

@@ -2,8 +2,9 @@
  * Connects JavaScript to RewardedAdController. isAvailable passes on the controller's
  * configuration check. showRewardedAd reads the optional options, asks the controller to show an
  * ad on the current activity, and resolves with the map makeResult builds when the controller
- * calls back. Every outcome here resolves and none rejects, so JavaScript tells success from
- * failure by rewarded and message.
+ * calls back. By default every outcome resolves and none rejects, so JavaScript tells success
+ * from failure by rewarded and message. With the rejectOnFailure option, an outcome that is not
+ * rewarded and has a message rejects instead and carries the same map.
  */
 package com.zalterex
 
@@ -34,22 +35,26 @@
   /**
    * Show a MAX rewarded ad.
    *
-   * @param options  Object with optional `userId` and `placement` strings.
+   * @param options  Object with optional `userId` and `placement` strings and an optional
+   *                 `rejectOnFailure` boolean, false when left out.
    * @param promise  Resolved with `{ rewarded, message }` and the ad's details when the ad
-   *                 closes, fails to show, or is skipped.
+   *                 closes, fails to show, or is skipped. With `rejectOnFailure` true, an
+   *                 unrewarded outcome that has a message rejects with code
+   *                 `rewarded_ad_failed`, that message, and the same map as `userInfo`.
    */
   @ReactMethod
   fun showRewardedAd(options: ReadableMap?, promise: Promise) {
+    val rejectOnFailure = options.booleanOrFalse("rejectOnFailure")
     val activity = reactApplicationContext.currentActivity
     // Without an activity the controller is never called, and JS gets rewarded false with message
-    // no_activity.
+    // no_activity, as a result or as a rejection.
     if (activity == null) {
-      promise.resolve(makeResult(false, "no_activity", null))
+      promise.settle(false, "no_activity", null, rejectOnFailure)
       return
     }
     val userId = options.stringOrNull("userId")
     val placement = options.stringOrNull("placement")
-    // The promise is resolved only in this callback. A null snapshot leaves only rewarded and any
+    // From here the promise is settled only in this callback. A null snapshot leaves only rewarded and any
     // message in the map.
     RewardedAdController.showAd(activity, userId, placement, object : RewardedAdController.ShowCallback {
       override fun onResult(
@@ -57,7 +62,7 @@
         errorMessage: String?,
         snapshot: RewardedAdController.AdSnapshot?,
       ) {
-        promise.resolve(makeResult(rewarded, errorMessage, snapshot))
+        promise.settle(rewarded, errorMessage, snapshot, rejectOnFailure)
       }
     })
   }
@@ -68,6 +73,30 @@
    */
   private fun ReadableMap?.stringOrNull(key: String): String? =
     if (this != null && hasKey(key)) getString(key) else null
+
+  /**
+   * A null map, a missing key and an explicit null all give false.
+   */
+  private fun ReadableMap?.booleanOrFalse(key: String): Boolean =
+    this != null && hasKey(key) && !isNull(key) && getBoolean(key)
+
+  /**
+   * Rejects only when the caller asked for it and the ad failed with a message. An unrewarded
+   * outcome without a message is not an error, so it resolves either way.
+   */
+  private fun Promise.settle(
+    rewarded: Boolean,
+    message: String?,
+    snapshot: RewardedAdController.AdSnapshot?,
+    rejectOnFailure: Boolean,
+  ) {
+    val result = makeResult(rewarded, message, snapshot)
+    if (rejectOnFailure && !rewarded && message != null) {
+      reject("rewarded_ad_failed", message, result)
+    } else {
+      resolve(result)
+    }
+  }
 
   /**
    * Example: rewarded true, no message, and a snapshot holding only revenue 0.01 gives {rewarded:
